The submit button on the VIP product screen works even when nothing has been picked. It then opens the payment screen without a product and closes this one. A product tapped earlier also stays stored after the list is replaced or the screen is recycled, so payment can start for something no longer shown. A list reply that arrives after recycling fails outright.

Going on to payment should be possible only with a product tapped in the list now on screen. The price and description must match that product, and a reply without products must leave nothing to pay for.

The submit branch of onClick builds an Intent for VIPPayActivity, puts vipProductItem into it as "productItem", starts it and finishes the current screen. Nothing in that branch asks whether vipProductItem holds anything. The field is filled only by the grid's item click, so until the first tap it is null, and the button passes that null along.

That matters more than a usual missing check because this screen finishes itself straight afterwards. A user who presses submit too early lands on a payment screen with no product behind it, and going back does not return to the list. What VIPPayActivity does with a null extra still has to be checked, but it can hardly do anything useful, so the right place to stop is here, before the Intent exists.

The second half of the problem is that the pick outlives the list it came from. updateAdapter replaces the grid contents and leaves vipProductItem, mPrice and mTime alone. recycleView detaches the adapter and listener and drops mAdapter, with a comment saying the next initGridView builds a fresh one, yet it also keeps the product. After either of those, the submit button would pay for an item the user can no longer see in the grid.

The common cause is that one fact, which product is picked, is spread over a field, two labels and a button, and only the tap handler touches any of them. I want two private methods that own that fact: selectProduct stores the item, shows its price and description and enables the button, while clearSelection forgets the item, resets the labels and disables the button. Every place that invalidates the pick then calls the same method, and the four pieces cannot drift apart.

I considered checking for null in onClick alone. It would stop the empty Intent, but it would leave a button that looks usable and silently does nothing, and it would not help with a stale product, which is not null. A message would need new wording in the resources, while a disabled button says enough. Whether the button's background has a distinct disabled look should be checked in the layout, since behaviour is right either way but the hint is weaker without it.

I still keep a short null check in onClick. Android can post the click to the message queue when the finger lifts, so a list reply handled just before it may clear the pick and disable the button while that click is already on its way. On Android versions before 4.4, disabling does not withdraw a posted click. With the check, such a click simply ends in the branch, and the screen stays open.

Resetting the labels needs some care. The layout may give them a default text, and blanking them would change how the screen looks before the first tap. So initContent remembers what mPrice and mTime show when they are first found, and clearSelection puts those texts back. I read them only once, because on a later init the same views could already be showing a product's price, and that must not become the empty state.

Take a first visit where the user presses submit before tapping anything. Under the present lines vipProductItem is null, the Intent carries null under "productItem", VIPPayActivity starts and this screen finishes. Under the new lines initContent ends with clearSelection, so the button is disabled and the press does nothing. If a click reaches onClick anyway, it breaks out before the Intent is built.

Now take a product whose price prints as 30 and whose description is "one month". Tapping it today shows both and stores the item, and it still does. If a new list then arrives, the present updateAdapter leaves 30 and "one month" on screen and submit would pay for that old item. With the new lines the labels return to their layout texts, vipProductItem is null and the button waits for a fresh tap. I could try to find the same product in the new list, but I have no sure identity to compare by, and guessing wrong about what is being bought is worse than asking for one more tap.

Replies without products need their own answer. updateAdapter passes result.getData() straight to resetList, so a null reply throws and a null list depends on how the adapter treats it, which I would rather not rely on. I treat both as an empty list: clearProducts puts a fresh adapter on the grid, the same starting state the grid has before any reply, and clears the pick. The onEmpty callback, which today only returns PromptType.Default, probably reports the same situation, so it does the same for server_flag and still returns that value. A list that is present but has no entries goes through resetList as now, and the pick is cleared with it.

A reply can also come in after recycleView. At that point mAdapter is null, and the present updateAdapter dereferences it and throws. There is no grid left to fill, so both updateAdapter and clearProducts return at once when mAdapter is null. A failed request is different: it does not replace the products in the grid, so a pick made there remains valid and I leave the exception callback alone.

Two smaller cases follow from the same methods. If the adapter returns null for a tapped position, the present handler throws when it asks for the price; selectProduct clears the pick instead, since the user has moved off the previous cell. And recycleView already allows for a grid that was never found, so clearSelection has to cope with missing views too: it forgets the product first and returns if mSubmit is null.

For the rest of the program little changes. OpenVipActivity creates the control with its no-argument constructor, and that stays available. The method signatures I touch keep their form, the extra keeps its name, and clearing the field on recycle does not affect an Intent that already holds the product. The comments on the class, the field and recycleView describe the old lifetime of the pick, so they have to be brought in line.

A test should pin the button's state along with the Intent. It should check that submit starts nothing and does not finish the screen before a tap, and that a tap enables it and the Intent carries exactly that item. It should also check that a second list, a null list, an empty reply and a recycle each leave the button disabled with the original label texts. One more case should deliver a reply after recycling and expect no exception.

@@ -3,7 +3,9 @@
  * init, the controller binds the submit button, back button and price/time labels. It then sets up
  * a two-column grid backed by OpenVIPTimeBlockAdapter and sends one product-list request. The
  * server reply fills the adapter. Tapping a cell stores that product and shows its price and
- * description. The submit button passes the stored product to VIPPayActivity.
+ * description. The submit button is enabled only while a product is stored, and passes it to
+ * VIPPayActivity. A new list, a reply without products and a recycle all drop the stored product,
+ * so only something picked from the list on screen can be paid for.
  */
 package net.obbelor.boedutea.control;
 
@@ -41,10 +43,16 @@
 	private TextView mPrice;
 	private TextView mTime;
 	/**
-	 * Product last tapped in the grid; onClick hands it to VIPPayActivity under the "productItem"
-	 * extra.
+	 * Product tapped in the list now on screen, or null when nothing is picked; onClick hands it
+	 * to VIPPayActivity under the "productItem" extra. Written only by selectProduct and
+	 * clearSelection, so the labels and the submit button always match it.
 	 */
 	private VIPProductItem vipProductItem;
+	/**
+	 * Texts the layout gives to the price and time labels, shown again whenever nothing is picked.
+	 */
+	private CharSequence mEmptyPrice;
+	private CharSequence mEmptyTime;
 	
 	@Override
 	public void onEventMainThread(Object obj) {
@@ -60,6 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.openvip_ok_btn:
+				// A click that was posted just before the button got disabled can still arrive
+				// here. Without a product there is nothing to pay for, so this screen stays open.
+				if (vipProductItem == null) {
+					break;
+				}
 				// Starts the payment screen with the picked product, then finishes this screen so
 				// going back from payment does not return here.
 				Intent intent = new Intent(mBaseActivity,VIPPayActivity.class);
@@ -80,7 +93,7 @@
 
 	/**
 	 * Detaches the adapter and item listener from the grid and drops mAdapter, so the next
-	 * initGridView builds a fresh adapter.
+	 * initGridView builds a fresh adapter. The picked product goes with the list it came from.
 	 */
 	private void recycleView() {
     	if(mGridView!=null){
@@ -88,6 +101,7 @@
     		mGridView.setOnItemClickListener(null);
     	}
     	mAdapter=null;	
+    	clearSelection();
     }
 	
 	@Override
@@ -107,6 +121,13 @@
 		mBack.setOnClickListener(this);
 		mPrice = (TextView) mBaseActivity.findViewById(R.id.openvip_price);
 		mTime = (TextView) mBaseActivity.findViewById(R.id.openvip_time);
+		// Read only once: on a later init the labels may already show a product.
+		if (mEmptyPrice == null) {
+			mEmptyPrice = mPrice.getText();
+			mEmptyTime = mTime.getText();
+		}
+		// Nothing is picked yet, so the submit button starts out disabled.
+		clearSelection();
 		
 	}
 	
@@ -129,12 +150,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 				if (mAdapter != null) {
-					// Takes the tapped product from the adapter and keeps it for the submit
-					// button. Its price is appended to "" so setText receives text, and its
-					// description is shown beside it.
-					vipProductItem = (VIPProductItem)mAdapter.getItem(pos);
-					mPrice.setText(vipProductItem.getProductPrice()+"");
-					mTime.setText(vipProductItem.getProductDesc());
+					// Takes the tapped product from the adapter and makes it the one that the
+					// submit button goes on with.
+					selectProduct((VIPProductItem)mAdapter.getItem(pos));
 				}
 			}
 		});	
@@ -191,6 +209,10 @@
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int curFlag) {
+				// No products on offer: an older list must not stay open for picking.
+				if(server_flag == curFlag){
+					clearProducts();
+				}
 				return AsynEntity.PromptType.Default;
 			}
 
@@ -204,9 +226,64 @@
 	}
 	
 	/**
-	 * Replaces the whole grid contents with the list in the reply.
+	 * Replaces the whole grid contents with the list in the reply. A product picked before belongs
+	 * to the old list, so it is dropped. A reply without a list counts as one without products,
+	 * and a reply that comes in after recycleView is ignored because there is no grid to fill.
 	 */
 	private void updateAdapter(ResultVIPProduct result) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (result == null || result.getData() == null) {
+			clearProducts();
+			return;
+		}
 		mAdapter.resetList(result.getData());
+		clearSelection();
+	}
+
+	/**
+	 * Empties the grid by giving it a fresh adapter, and drops the picked product. Does nothing
+	 * after recycleView.
+	 */
+	private void clearProducts() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter = new OpenVIPTimeBlockAdapter(mBaseActivity);
+		mGridView.setAdapter(mAdapter);
+		clearSelection();
+	}
+
+	/**
+	 * Stores the product to pay for, shows its price and description and enables the submit
+	 * button. A cell without a product clears the selection instead, because the user has moved
+	 * away from the one picked before.
+	 */
+	private void selectProduct(VIPProductItem item) {
+		if (item == null) {
+			clearSelection();
+			return;
+		}
+		vipProductItem = item;
+		// The price is appended to "" so setText receives text.
+		mPrice.setText(item.getProductPrice()+"");
+		mTime.setText(item.getProductDesc());
+		mSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the picked product, puts the layout texts back into the labels and disables the
+	 * submit button until the next pick.
+	 */
+	private void clearSelection() {
+		vipProductItem = null;
+		// A recycle can come before initContent has found the views.
+		if (mSubmit == null) {
+			return;
+		}
+		mPrice.setText(mEmptyPrice);
+		mTime.setText(mEmptyTime);
+		mSubmit.setEnabled(false);
 	}
 }
